Today a date can only be turned into the start or the end of its own day, week, month, quarter or year. Nothing gives the start of the previous bucket, or of one several buckets away. Nothing lists the buckets that cover a period such as February to April. Callers must fake this with a date one millisecond before a start, or by feeding end dates back in.

The end of a bucket is also worked out by a second copy of the start logic, with its own twist per group.

I want three things:
- the start of the bucket any number of steps back or forward,
- the ordered starts of all buckets that overlap a period,
- today's start and end results, unchanged.

The enum has two public conversions, `getStartDateForGroup` and `getEndDateForGroup`. Each builds a `GregorianCalendar` with Monday as the first day of the week and sets it to the given date. Each then switches on the group and rebuilds the first moment of the bucket from the year and the week, month or quarter. The end method runs the same switch a second time. Its only difference is a small tweak in each case that lands on the following boundary.

The limit is that both methods only answer for the bucket that contains the date. A screen showing "last month" or "the previous quarter" has to pass in a date from that earlier bucket. It could subtract a millisecond from a start date, or pick a day that it knows lies in the earlier period. Either way it relies on the reader knowing the bucket rules. Walking through a run of buckets, for a chart or a table, means looping on end dates and feeding each back in. Each caller that needs this probably invents its own version.

The duplication is the second weakness. In the end switch, each case re-derives its boundary in its own way:
- DAY adds a day.
- WEEK adds a week.
- MONTH adds a month.
- QUARTER computes `((month / 3) + 1) * 3` and relies on the lenient calendar to turn month 12 into January.
- YEAR rebuilds January 1 of `year + 1`.

These are two separate ways of finding the same boundaries, and they must never drift apart.

Every one of those end cases is the start of the date's own bucket, moved forward by exactly one bucket. That points to one core operation: rebuild the start of the date's bucket, then step a whole number of buckets from it. The end is a step of 1 and the previous bucket is a step of −1. The bucket after next is a step of 2.

So I add an overload of `getStartDateForGroup` that takes an `int offset`. It keeps the existing switch, with the `date = cal.getTime()` lines taken out of each case. After the switch it steps the calendar by `offset` buckets and reads the time once. The two-argument version delegates with an offset of 0. `getEndDateForGroup` delegates with an offset of 1, and its own switch goes away.

I considered giving each constant a calendar field and a multiplier through an enum constructor. That would change the constant declarations and mix two styles in one file. A private `addGroups` helper with a switch on the group matches how the file already branches.

I also considered separate next and previous methods. An offset covers both, and any distance, with one entry point.

The helper uses these calendar steps:
- DAY adds `DAY_OF_MONTH`.
- WEEK adds `WEEK_OF_YEAR`.
- MONTH adds `MONTH`.
- QUARTER adds three times the amount in `MONTH`.
- YEAR adds `YEAR`.

The calendar it receives always sits on a bucket start. For the month-based groups that is day 1, which every month has, so adding months never clips to a shorter month's end. When the amount is 0, the helper does nothing at all. The zero-offset result is then exactly the calendar the switch rebuilt, the same object state the old start method read its time from.

I need the end results to stay identical, so I checked each case:
- DAY and WEEK make the same calls in the same order as before: reset or rebuild, then add one unit.
- MONTH is the same sequence of clear, set year, set month, set day 1, then add one month.
- QUARTER is where the path differs. The old code set month `(q + 1) * 3` directly. The new code sets month `q * 3`, day 1, then adds three months. For the last quarter, the old code set month 12, which leniency turned into January of the next year. The new code goes from October 1 plus three months to the same January 1.
- YEAR moves from January 1 of `year + 1` to January 1 of `year` plus one year. That is the same instant.

Two examples show the change. For December 31, 2024 with WEEK, the start is Monday December 30, 2024 and the end is January 6, 2025, both before and after the change. These are exactly the values the existing tests pin down. With an offset of −1, the new overload gives December 23, 2024, which today can only be reached by the millisecond trick or by passing in a date known to lie in the earlier week. For August 15, 2025 with QUARTER, the start stays July 1 and the end stays October 1. An offset of −1 gives April 1, 2025, and an offset of 2 gives January 1, 2026.

The listing method, `getStartDatesForGroups(from, to, group)`, treats the period as half-open: it includes `from` and excludes `to`. It returns, in order, the start of every bucket that overlaps the period. The first entry can lie before `from`, because it is the start of the bucket containing `from`. The loop stops as soon as a start is not before `to`.

I build each entry by calling the offset overload on the same anchor date with an increasing offset, rather than stepping one shared calendar. That way each list entry is by construction what a single lookup with that offset would return. The extra calendar per entry costs little for the number of buckets a screen shows.

Here is an example: from February 15, 2025 to May 1, 2025 with QUARTER. Offset 0 gives January 1, 2025, which is before May 1, so it is kept. Offset 1 gives April 1, which is also kept. Offset 2 gives July 1, which is not before May 1, so the loop ends with two entries. If `to` were exactly April 1, only January 1 would remain, because a period ending on a boundary does not touch the next bucket.

A null `from` or `to` gives an empty list, and so does a `from` that is not before `to`. An empty list keeps a caller's loop trivial. Whenever the period is non-empty, the first start is at or before `from` and therefore before `to`, so the list always has at least one entry.

Null handling elsewhere stays as it was. A null date still gives null from the start and end methods, and from the new overload. A non-null date with a null group still fails in the switch on the group, as it does now. No existing name changes. A two-argument call still resolves to the original start method, so current callers, including the week tests around the year boundary, compile and get the same dates.

Two other things must change:
- The file now needs `List` and `ArrayList` imports. I spell out the list's type argument to stay with the plain style of the rest of the file.
- The header comment says "Both conversions", which stops being true, so I rewrite it to describe the offset lookup and the listing, and stepping from the rebuilt start.

The comments specific to the end method, about the day rolling over and the quarter's month 12 leniency, disappear with its switch. The new helper carries its own short notes. The start switch's comment about `clear()` zeroing the time still holds.

A test should keep the existing week assertions and add cases that cross year ends in both directions:
- WEEK with an offset of −1 and +1 around December 31, 2024.
- QUARTER from the last quarter forward to January.
- MONTH from January back to December of the previous year.
- An offset of 0 matching the two-argument start for every group.

For the list, it should cover the February-to-May quarter example, a `to` exactly on a boundary, an empty period and null dates.

@@ -1,15 +1,19 @@
 /*
  * Names the time buckets that usage is grouped into, and converts any date into the start or end
- * instant of its bucket. Both conversions load the date into a GregorianCalendar in the default
- * time zone, with Monday as the first day of the week. They then rebuild the bucket's first moment
- * from the year and the week, month or quarter. The end of one bucket is the start of the next, so
- * consecutive buckets share a boundary instant.
+ * instant of its bucket, the start of a bucket some number of buckets away, or the starts of all
+ * buckets that cover a period. Every conversion loads the date into a GregorianCalendar in the
+ * default time zone, with Monday as the first day of the week. It then rebuilds the bucket's first
+ * moment from the year and the week, month or quarter, and steps whole buckets forward or back from
+ * there. The end of one bucket is the start of the next, so consecutive buckets share a boundary
+ * instant.
  */
 package dk.beltavel.meterreadings.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public enum DataGroup {
 	DAY, WEEK, MONTH, QUARTER, YEAR;
@@ -39,6 +43,19 @@
      * @return The start date of the given group
      */
     public static Date getStartDateForGroup(Date dateInGroup, DataGroup group) {
+        return getStartDateForGroup(dateInGroup, group, 0);
+    }
+
+    /**
+     * Returns the start of the dataGroup that lies a number of groups away from the one containing the given date -
+     * e.g. the first day of the previous month for an offset of -1, or of the next quarter for an offset of 1.
+     *
+     * @param dateInGroup The date used to determine which group to count from.
+     * @param group The group to calculate the start date for
+     * @param offset How many groups to step forward (positive) or back (negative) from the group of the date
+     * @return The start date of the group that lies offset groups away, or null if the date is null
+     */
+    public static Date getStartDateForGroup(Date dateInGroup, DataGroup group, int offset) {
         Date date = null;
         // A null date gives a null result rather than an exception.
         if (dateInGroup != null) {
@@ -49,7 +66,6 @@
             switch (group) {
                 case DAY:
                     resetHourAndBelow(cal);
-                    date = cal.getTime();
                     break;
                 case WEEK:
                     int week = cal.get(Calendar.WEEK_OF_YEAR);
@@ -61,7 +77,6 @@
                     // With no day of week set, the calendar resolves to the first day of that
                     // week, which is Monday here.
                     cal.set(Calendar.WEEK_OF_YEAR, week);
-                    date = cal.getTime();
                     break;
                 case MONTH:
                     int month = cal.get(Calendar.MONTH);
@@ -70,7 +85,6 @@
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH, month);
                     cal.set(Calendar.DAY_OF_MONTH, 1);
-                    date = cal.getTime();
                     break;
                 case QUARTER:
                     // Integer division maps each month to its quarter's first month. Example:
@@ -81,7 +95,6 @@
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH, month);
                     cal.set(Calendar.DAY_OF_MONTH, 1);
-                    date = cal.getTime();
                     break;
                 case YEAR:
                     year = cal.get(Calendar.YEAR);
@@ -89,9 +102,12 @@
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH, Calendar.JANUARY);
                     cal.set(Calendar.DAY_OF_MONTH, 1);
-                    date = cal.getTime();
-                    break;
-            }
+                    break;
+            }
+            // The calendar now holds the first moment of the date's own group. Stepping whole
+            // groups from there keeps every result on a group boundary.
+            addGroups(cal, group, offset);
+            date = cal.getTime();
         }
         return date;
     }
@@ -104,65 +120,36 @@
      * @return The date where the given group has ended
      */
     public static Date getEndDateForGroup(Date dateInGroup, DataGroup group) {
-        Date date = null;
-        if (dateInGroup != null) {
-            Calendar cal = new GregorianCalendar();
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            cal.setTime(dateInGroup);
-            switch (group) {
-                case DAY:
-                    resetHourAndBelow(cal);
-                    // Adding a day after resetting the time gives midnight of the next day, also
-                    // across month and year ends.
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    date = cal.getTime();
-                    break;
-                case WEEK:
-                    int week = cal.get(Calendar.WEEK_OF_YEAR);
-                    int year = getWeekYear(cal);
-                    cal.clear();
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.WEEK_OF_YEAR, week);
-                    // The end is the Monday one week after the start of the week.
-                    cal.add(Calendar.WEEK_OF_YEAR, 1);
-                    date = cal.getTime();
-                    break;
-                case MONTH:
-                    int month = cal.get(Calendar.MONTH);
-                    year = cal.get(Calendar.YEAR);
-                    cal.clear();
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, month);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    // Adding one month after setting day 1 rolls December over into January of the
-                    // next year.
-                    cal.add(Calendar.MONTH, 1);
-                    date = cal.getTime();
-                    break;
-                case QUARTER:
-                    // Example: August is month 7, and (2 + 1) * 3 = 9 gives October 1. For the
-                    // last quarter this yields month 12, which the lenient calendar rolls over to
-                    // January of the next year.
-                    month = ((int)Math.floor(cal.get(Calendar.MONTH) / 3) + 1) * 3;
-                    year = cal.get(Calendar.YEAR);
-                    cal.clear();
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, month);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    date = cal.getTime();
-                    break;
-                case YEAR:
-                    // The end of a year is January 1 of the following year.
-                    year = cal.get(Calendar.YEAR) + 1;
-                    cal.clear();
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, Calendar.JANUARY);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    date = cal.getTime();
-                    break;
-            }
-        }
-        return date;
+        // The end of a group is the start of the group that follows it.
+        return getStartDateForGroup(dateInGroup, group, 1);
+    }
+
+    /**
+     * Returns the start of every dataGroup that overlaps the period from one date up to another, in order. The first
+     * entry is the start of the group containing the from date, which may lie before it; the last is the start of the
+     * group containing the moment just before the to date.
+     *
+     * @param from The first moment of the period
+     * @param to The moment the period ends, which is not itself part of the period
+     * @param group The group to split the period into
+     * @return The start dates of the groups covering the period, or an empty list if either date is null or the
+     * period is empty
+     */
+    public static List<Date> getStartDatesForGroups(Date from, Date to, DataGroup group) {
+        List<Date> dates = new ArrayList<Date>();
+        // Null dates give an empty list, and so does a period that does not end after it begins.
+        if (from != null && to != null && from.before(to)) {
+            // Every start is computed from the same anchor date, so each entry equals what
+            // getStartDateForGroup returns for that offset.
+            int offset = 0;
+            Date start = getStartDateForGroup(from, group, offset);
+            while (start.before(to)) {
+                dates.add(start);
+                offset++;
+                start = getStartDateForGroup(from, group, offset);
+            }
+        }
+        return dates;
     }
 
     /**
@@ -191,4 +178,38 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Moves the given calendar, which must hold the start of a group, the given number of groups forward or back.
+     */
+    private static void addGroups(Calendar cal, DataGroup group, int amount) {
+        // An amount of 0 leaves the calendar untouched, so the start of the date's own group is
+        // returned exactly as it was built.
+        if (amount != 0) {
+            switch (group) {
+                case DAY:
+                    // Adding days after the time was reset keeps the result at midnight, also
+                    // across month and year ends.
+                    cal.add(Calendar.DAY_OF_MONTH, amount);
+                    break;
+                case WEEK:
+                    // Whole weeks from a Monday land on another Monday, in any year.
+                    cal.add(Calendar.WEEK_OF_YEAR, amount);
+                    break;
+                case MONTH:
+                    // The calendar is on day 1, which every month has, so no month end is clipped
+                    // and December rolls over into January of the next year.
+                    cal.add(Calendar.MONTH, amount);
+                    break;
+                case QUARTER:
+                    // A quarter is three months, so October 1 plus one quarter is January 1 of the
+                    // next year.
+                    cal.add(Calendar.MONTH, amount * 3);
+                    break;
+                case YEAR:
+                    cal.add(Calendar.YEAR, amount);
+                    break;
+            }
+        }
+    }
+
 }
